Calls to saveFeatures, updateFeatures and resetFeatures on the feature store start their file work immediately, even while an earlier call is still in progress. An initial save takes two file steps, so a later call can slip in between them. Config and the in-memory list can then end up with the older features, although every call reported success. The three calls should take effect strictly in the order they were made, each starting only after the previous caller has been told its result. A failed call must not block the following ones. Results and messages stay the same.

Each of the three public operations goes straight to fileStorage today. saveFeatures calls loadLatestConfig or saveObject, resetFeatures calls readAsync, and updateFeatures calls copyFile. Each method returns once its file work has been requested, and the rest happens in callback classes. Nothing in these methods asks whether an earlier operation is still on its way, so the order of the calls is not necessarily the order in which their effects arrive.

The initial save makes this more than a theoretical concern, because it has two file steps. loadLatestConfig runs first, to delete a waiting LatestConfig. Only when DeleteCallback.onSuccess arrives is the write of Config requested, and only after that write does RemoteFetchCallback put the features into memory. Any operation requested between the first step and the second can overtake the write, even if FileStorage handles its requests strictly in the order it receives them.

Here is a concrete case. A caller runs saveFeatures with three features and initial set to true, then saveFeatures with two other features and initial set to false, then updateFeatures, all without waiting. Suppose FileStorage works in request order and all three calls are made before the delete reports back. The delete runs, LatestConfig receives the two features, and the copy puts them into Config and memory. Then the delayed write puts the first three features into Config, and they replace the in-memory list as well. All three callbacks report success, yet the oldest data wins.

With the operations in sequence, the same three calls give the expected result. The initial save deletes LatestConfig, writes the three features to Config, replaces the in-memory list and tells its caller. Then the non-initial save writes the two features to LatestConfig and tells its caller. Finally updateFeatures copies them, and Config and memory both hold the two features from the latest save.

I considered numbering the operations and ignoring a result that arrives after a newer one. That protects only the in-memory list. The late write to Config would still happen, so the file and the list would disagree until the next reset. The whole chain of an operation has to be one unit, and a first-in, first-out queue inside the store expresses that directly. The queue holds every accepted operation, and its first entry is the one that is running.

A lock held around each method would not help either, because the methods return long before their work is done. Blocking the caller until the last callback arrives would order the work, but it would turn asynchronous calls into blocking ones, and probably on threads that must not wait. With the queue, each method still returns without waiting for file work; a call that finds another one running only leaves its first step behind.

The end of an operation has to be recognised in the callback classes, since they are where every chain finishes. RemoteFailureCallback, ReadCallback, CopyCallback and RemoteFetchCallback end a chain in both of their methods, and DeleteCallback ends it in onError. In each of these places I run the existing last step first and release the queue afterwards. The caller therefore hears its result before the next operation starts, and the in-memory list cannot be replaced by a later operation in between.

The release has to happen even when the last step throws. ReadCallback shows why: if the object read from Config is a String rather than a List, the cast throws a ClassCastException out of onSuccess and the listener is not told. That exception must keep propagating as it does now, because changing how bad content is reported is a separate matter. Without a finally block, however, that one exception would stop every later save, update and reset on this store. With it, the exception still leaves onSuccess and the next operation begins.

Starting a step can also throw before any callback is registered. When the first step throws, the operation leaves the queue and the exception goes on to whoever started it, which for a call on an idle store is the caller, as today. The second step of the initial save needs the same care in DeleteCallback.onSuccess, because no RemoteFetchCallback result may follow a saveObject call that throws. An exception from the first step of a waiting operation surfaces on the thread that finished the previous one, just as an exception from the second save step already surfaces on a callback thread.

Each operation gets its own object, and releasing the queue takes effect only if that object is at the front. A second report for the same operation therefore changes nothing, and it cannot end the operation that started in the meantime. FileStorage accepts DeleteCallback and CopyCallback by type, so their names and supertypes stay. I give the callback constructors the operation as a last, optional parameter, so any code that builds such a callback directly still compiles and simply does not touch the queue.

The queue is used from whatever threads call the store and from whatever threads FileStorage reports on, so access to it is synchronized. Adding an operation and checking whether it is first happen under one lock, and so do removing the finished one and finding its successor. That way exactly one side starts each operation. The file work and the listeners run outside the lock, so a listener may call the store again from its own callback; that call waits in the queue and starts as soon as the listener returns.

Two consequences deserve a comment in the code. A listener that blocks its callback while waiting for a further operation on the same store would wait forever, since that operation starts only after the listener returns. Also, a list passed to saveFeatures may now be written later than before when other work is ahead of it. It is passed by reference as it is today, and I do not copy it, because a copy could change the list class that ends up in the stored file. The caller has to leave it alone until the callback arrives.

The main risk is a callback that never comes, because the queue would then stand still. I still have to check that FileStorage reports on every path, and in particular that loadLatestConfig calls its DeleteCallback when there is no LatestConfig to delete. removeSavedTime touches only preferences, so it stays outside the queue. The status check that PitariImpl builds with FeatureStore.StatusCallback also stays outside, and it answers for the files as they are at that moment.

Tests should use a storage whose callbacks can be released by hand. The central case is the three-call sequence above, checking that Config and featuresStore end with the two later features and that the callbacks arrive in call order. Another test should let the delete step of an initial save fail and check that a waiting resetFeatures still runs. A third should feed ReadCallback an object that is not a List and check that the exception escapes while the next operation starts. The last should call updateFeatures from inside a save callback and check that it runs once, after that callback has returned.

@@ -4,7 +4,9 @@
  * later copies LatestConfig over Config, and resetFeatures reloads Config. Every file operation
  * runs asynchronously through the one FileStorage, and each nested callback class performs the
  * next step, ending in replaceFeatures and then the caller's CompletionCallback. StatusCallback
- * and CacheCheckCallback check which of the two files exist.
+ * and CacheCheckCallback check which of the two files exist. Saves, updates and resets take effect
+ * in call order: each waits in pendingOperations until the one before it has told its
+ * CompletionCallback the result.
  */
 package app.auth
 
@@ -23,6 +25,7 @@
 import app.core.StatusListener
 import app.core.FetchStatus
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import app.experiment.Feature
@@ -34,6 +37,11 @@
     private val tag: String = FeatureStore::class.java.name
     val fileStorage: FileStorage = FileStorage()
     /**
+     * Accepted operations in call order. The first entry is the running one and stays here until
+     * its last callback is done. Every access synchronizes on the queue itself.
+     */
+    private val pendingOperations: ArrayDeque<StoreOperation> = ArrayDeque()
+    /**
      * Stays uninitialized until the first replaceFeatures call; reading it earlier throws
      * UninitializedPropertyAccessException, which isFeaturesStoreInitialized lets callers avoid.
      */
@@ -43,15 +51,20 @@
 
     /**
      * A non-initial save leaves the in-memory list unchanged; only the initial path ends in
-     * replaceFeatures.
+     * replaceFeatures. The list is not copied, so it must stay unchanged until callback is told the
+     * result.
      */
     override fun saveFeatures(features: List<Feature>, initial: Boolean, callback: CompletionCallback) {
-        if (initial) {
-            // Taken into use at once: a waiting LatestConfig is deleted, then Config is written.
-            fileStorage.loadLatestConfig(cachesDirectory, DeleteCallback(this, fileStorage, features, callback))
-        } else {
-            // Waits in LatestConfig until updateFeatures takes it into use.
-            fileStorage.saveObject(features, cachesDirectory, "LatestConfig", RemoteFailureCallback(this, callback))
+        enqueueOperation { operation ->
+            if (initial) {
+                // Taken into use directly: a waiting LatestConfig is deleted, then Config is written.
+                fileStorage.loadLatestConfig(cachesDirectory,
+                        DeleteCallback(this, fileStorage, features, callback, operation))
+            } else {
+                // Waits in LatestConfig until updateFeatures takes it into use.
+                fileStorage.saveObject(features, cachesDirectory, "LatestConfig",
+                        RemoteFailureCallback(this, callback, operation))
+            }
         }
     }
 
@@ -64,13 +77,73 @@
     }
 
     override fun resetFeatures(callback: CompletionCallback) {
-        fileStorage.readAsync(filesDirectory, "Config", ReadCallback(this, callback))
+        enqueueOperation { operation ->
+            fileStorage.readAsync(filesDirectory, "Config", ReadCallback(this, callback, operation))
+        }
     }
 
     override fun updateFeatures(callback: CompletionCallback) {
         // Copies the file that a non-initial saveFeatures wrote; CopyCallback then replaces the
         // in-memory list with the copied content.
-        fileStorage.copyFile(File(cachesDirectory, "LatestConfig"), File(filesDirectory, "Config"), CopyCallback(this, callback))
+        enqueueOperation { operation ->
+            fileStorage.copyFile(File(cachesDirectory, "LatestConfig"), File(filesDirectory, "Config"),
+                    CopyCallback(this, callback, operation))
+        }
+    }
+
+    /**
+     * Starts the operation at once if no other is running; otherwise finishOperation starts it
+     * later. A CompletionCallback must therefore not block while it waits for a further operation
+     * on this store.
+     */
+    private fun enqueueOperation(firstStep: (StoreOperation) -> Unit) {
+        val operation = StoreOperation(firstStep)
+        val isFirst = synchronized(pendingOperations) {
+            pendingOperations.addLast(operation)
+            pendingOperations.peekFirst() === operation
+        }
+        if (isFirst) {
+            startOperation(operation)
+        }
+    }
+
+    private fun startOperation(operation: StoreOperation) {
+        try {
+            operation.firstStep(operation)
+        } catch (error: Throwable) {
+            // A first step that throws may never get a callback, so the next operation is let in here.
+            finishOperation(operation)
+            throw error
+        }
+    }
+
+    /**
+     * Runs the last step of an operation, which tells the caller the result, and then lets the next
+     * operation start even if that step throws.
+     */
+    private fun completeOperation(operation: StoreOperation?, lastStep: () -> Unit) {
+        try {
+            lastStep()
+        } finally {
+            finishOperation(operation)
+        }
+    }
+
+    /**
+     * Does nothing for an operation that is not the running one, such as one reported twice, or for
+     * a callback that was created without an operation.
+     */
+    private fun finishOperation(operation: StoreOperation?) {
+        val next = synchronized(pendingOperations) {
+            if (operation == null || pendingOperations.peekFirst() !== operation) {
+                return
+            }
+            pendingOperations.pollFirst()
+            pendingOperations.peekFirst()
+        }
+        if (next != null) {
+            startOperation(next)
+        }
     }
 
     /**
@@ -90,42 +163,52 @@
     }
 
     /**
-     * Only forwards the result, because saving LatestConfig has no in-memory step.
+     * One save, update or reset, from its first file step to its last callback.
+     */
+    class StoreOperation(val firstStep: (StoreOperation) -> Unit)
+
+    /**
+     * Forwards the result and ends the operation; saving LatestConfig has no in-memory step.
      */
     class RemoteFailureCallback(private val store: FeatureStore,
-                                private val listener: CompletionCallback) : OperationCallback {
+                                private val listener: CompletionCallback,
+                                private val operation: StoreOperation? = null) : OperationCallback {
         override fun onError(errorMessage: Throwable) {
-            listener.onError(errorMessage)
+            store.completeOperation(operation) { listener.onError(errorMessage) }
         }
 
         override fun onSuccess(message: String) {
-            listener.onSuccess(message)
+            store.completeOperation(operation) { listener.onSuccess(message) }
         }
     }
 
     class ReadCallback(private val store: FeatureStore,
-                       private val listener: CompletionCallback) : DataObjectCallback {
+                       private val listener: CompletionCallback,
+                       private val operation: StoreOperation? = null) : DataObjectCallback {
         /**
          * The cast checks only that the object is a List; the element types are not verified here.
          */
         override fun onSuccess(dataObject: Any, message: String) {
-            //Copy all features to "featuresStore"
-            store.replaceFeatures(dataObject as List<Feature>)
-            listener.onSuccess("Local-data-object (featuresStore) has been updated.")
+            store.completeOperation(operation) {
+                //Copy all features to "featuresStore"
+                store.replaceFeatures(dataObject as List<Feature>)
+                listener.onSuccess("Local-data-object (featuresStore) has been updated.")
+            }
         }
 
         override fun onError(error: Throwable) {
-            listener.onError(error)
+            store.completeOperation(operation) { listener.onError(error) }
         }
     }
 
     class DeleteCallback(private val store: FeatureStore,
                          private val loader: DataWriter,
                          private val features: List<Feature>,
-                         private val listener: CompletionCallback
+                         private val listener: CompletionCallback,
+                         private val operation: StoreOperation? = null
     ) : MessageCallback {
         override fun onError(error: Throwable) {
-            listener.onError(error)
+            store.completeOperation(operation) { listener.onError(error) }
         }
 
         /**
@@ -134,10 +217,16 @@
          */
         override fun onSuccess(message: String) {
             val copyCallback = RemoteFetchCallback(store,
-                    features, listener)
-            loader.saveObject(
-                    features, store.filesDirectory, "Config",
-                    copyCallback)
+                    features, listener, operation)
+            try {
+                loader.saveObject(
+                        features, store.filesDirectory, "Config",
+                        copyCallback)
+            } catch (error: Throwable) {
+                // copyCallback may never be called now, so the next operation is let in here.
+                store.finishOperation(operation)
+                throw error
+            }
         }
 
         /**
@@ -146,31 +235,37 @@
          */
         class RemoteFetchCallback(private val store: FeatureStore,
                                   private val features: List<Feature>,
-                                  private val listener: CompletionCallback) : OperationCallback {
+                                  private val listener: CompletionCallback,
+                                  private val operation: StoreOperation? = null) : OperationCallback {
             override fun onError(errorMessage: Throwable) {
-                listener.onError(errorMessage)
+                store.completeOperation(operation) { listener.onError(errorMessage) }
             }
 
             override fun onSuccess(message: String) {
-                store.replaceFeatures(features)
-                listener.onSuccess("$message and Local-data-object (featuresStore) has been updated.")
+                store.completeOperation(operation) {
+                    store.replaceFeatures(features)
+                    listener.onSuccess("$message and Local-data-object (featuresStore) has been updated.")
+                }
             }
         }
     }
 
     class CopyCallback(private val store: FeatureStore,
-                       private val listener: CompletionCallback) : ContentCallback<Any> {
+                       private val listener: CompletionCallback,
+                       private val operation: StoreOperation? = null) : ContentCallback<Any> {
         /**
          * content is cast as in ReadCallback, so the copied file must hold a List<Feature>.
          */
         override fun onSuccess(content: Any, message: String) {
-            //Copy all features to "featuresStore"
-            store.replaceFeatures(content as List<Feature>)
-            listener.onSuccess("$message and Local-data-object (featuresStore) has been updated.")
+            store.completeOperation(operation) {
+                //Copy all features to "featuresStore"
+                store.replaceFeatures(content as List<Feature>)
+                listener.onSuccess("$message and Local-data-object (featuresStore) has been updated.")
+            }
         }
 
         override fun onError(error: Throwable) {
-            listener.onError(error)
+            store.completeOperation(operation) { listener.onError(error) }
         }
     }
 
